Taps in the current bookings list can act on rows that are out of date. A row tap is reported even when the row no longer has a place in the list, so the listener receives a position that points at nothing. A cancel tap is passed on even if the row is on its way out, or if the booking has stopped being cancellable since the row was drawn. Such taps should reach neither listener. Where the booking is still listed but can no longer be cancelled, the row should refresh to show its present state. Valid taps must behave as they do today.

The two click handlers in the view holder are short, and both trust the row more than they should. onItemClick checks that the booking is not locked and then hands getAdapterPosition() straight to the item listener. onCancelBookingClick checks nothing at all and hands the bound booking to the cancel listener. The comment in onItemClick even says that the position can be RecyclerView.NO_POSITION, yet the code below it forwards that value like any other.

NO_POSITION is -1, and it is an ordinary outcome. RecyclerView reports it for a holder whose item has been removed while the row is still animating away, and also between a full data-set change and the next layout pass. The view is on screen in both cases and can still receive a click. With an unlocked booking the present code then calls onItemClick(-1). The bookings activity forwards that number to its own onBookingItemClick, which probably uses it to look up a booking, so the likely result is an out-of-range access or a tap that opens the wrong thing.

The cancel path has the same hole in another form. It passes a Booking and no index, so nothing fails on a bad number. Instead, a tap on a row that is fading out asks to cancel a booking the list has already dropped. That is arguably worse, because the request looks perfectly normal to the listener, and the activity simply forwards it to onCancelRequested.

There is a second kind of staleness on the cancel side. Whether the action is offered is decided in updateCancelVisibility, from isCancellableInState, isEditable, isPending and isFailed, and the outcome is kept only as the visibility of tvCancelBooking. According to the class comment, that decision belongs to bind. If the booking moves on while the row stays on screen, the button remains and its handler never asks again. I have not confirmed how Booking objects get updated, but answers such as isPending probably change over a booking's life. The row tap already consults isLocked at the moment of the tap, so the cancel tap is the odd one out.

I want both handlers to follow the same order: first make sure the row still has a place in the list, then ask the booking whether the action is allowed, and only then call the listener. To ask the second question on a cancel tap, I need the four-part condition outside updateCancelVisibility. I move it unchanged into a private isCancellable that takes the booking and the status text, and let both the visibility code and the click handler use it. Copying the expression into the handler would work today, but the two copies could drift apart, and the button would then be offered under one rule and refused under another.

Reading tvCancelBooking.getVisibility() in the handler would be no help, since it only repeats the answer from the last time the row was drawn. Using getLayoutPosition() instead of getAdapterPosition() would avoid the -1, but it returns the place from the last layout, which may by now belong to a different booking. Leaving the check to the listener is also weaker: each user of the adapter would have to know about the sentinel, and the cancel listener gets no position to test in the first place.

When the booking is still listed but can no longer be cancelled, silently ignoring the tap would leave a button that appears broken. Calling bind with the same booking redraws the row from its present values, so the cancel action disappears along with whatever else was outdated. I prefer that to hiding only the button, which could leave an old status label next to a missing action. When the row has no position, I do not redraw, because the row is either leaving or about to be laid out again anyway.

Take an unlocked booking whose row is animating out, so getAdapterPosition() gives -1. Under the present lines a row tap calls onItemClick(-1), and a cancel tap calls onCancelBooking with that booking. Under the new lines both handlers return before touching a listener. For the same booking at position 2, the item listener still receives 2, and the cancel listener still receives the same Booking object, provided one of the four conditions holds.

Now take a booking that is pending when drawn, with the other three conditions false. The expression is true and the button is visible. Suppose isPending later turns false while the row is untouched. A cancel tap at present still reaches the listener. With the new lines, isCancellable evaluates to false, the row is bound again, tvCancelBooking becomes GONE, and the listener hears nothing.

In onItemClick I read the position once into a local, so the value tested is the value passed on. Locked bookings keep swallowing row taps exactly as before. I deliberately do not add a lock check to the cancel path: today's visibility rule does not consider locking, and changing that would be a separate decision about behaviour. Neither handler gains a null check on its listener, so the requirement to set both before a row can be tapped still stands.

The comments need care, because two of them become incomplete. The class comment describes what a cancel tap passes on without any condition, and the note on the booking field says the handlers always act on what the row currently shows, which is exactly the assumption being dropped. The CancelBookingListener comment should state when the callback is made, since that is the part an implementer would notice. The only new import is RecyclerView, for the named constant; the signatures of the listeners stay as they are, so the activity's lambdas need no change.

Tests should pin down both handlers with a holder that reports no position, expecting no call on either listener. A cancel tap on a booking whose four conditions have all turned false should produce no call and a hidden button, and one remaining true condition should be enough for the call to go through. The ordinary cases matter equally: a positioned, unlocked row reports its exact position, a locked one reports nothing, and a cancellable booking arrives as the same instance.

@@ -2,14 +2,16 @@
  * Shows a list of Booking rows and turns each row's taps into calls on two externally supplied
  * listeners. Each holder is bound with ButterKnife, then bind copies the booking's time, addresses
  * and status into its views and decides whether the cancel action is shown. A cancel tap passes
- * the bound Booking to the cancel listener, and a row tap passes the adapter position to the item
- * listener unless the booking is locked. Both listeners are called without a null check, so they
- * must be set before a row can be tapped.
+ * the bound Booking to the cancel listener if the booking can still be cancelled at that moment,
+ * and a row tap passes the adapter position to the item listener unless the booking is locked.
+ * Taps on a row that has no adapter position reach neither listener. Both listeners are called
+ * without a null check, so they must be set before a row can be tapped.
  */
 package com.zalnelin.bluebird.booking.current.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,9 @@
         TextView tvTimeIcon;
 
         /**
-         * The booking from the latest bind call; the click handlers read it, so they always act on
-         * what the row currently shows.
+         * The booking from the latest bind call. It may have changed or left the list since the row
+         * was drawn, so the click handlers check the row and the booking again before they call a
+         * listener.
          */
         private Booking booking;
 
@@ -118,31 +121,60 @@
         }
 
         private void updateCancelVisibility(Booking booking, String currentState) {
-            // Cancel is shown if any one of the four conditions holds; for example, a pending
-            // booking shows it even when isCancellableInState is false for its current status.
-            boolean cancellable = booking.isCancellableInState(getContext(), currentState)
+            tvCancelBooking.setVisibility(isCancellable(booking, currentState)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the booking can be cancelled right now. Both the visibility of the cancel
+         * action and the tap on it use this check, so they always follow the same rule.
+         */
+        private boolean isCancellable(Booking booking, String currentState) {
+            // Any one of the four conditions is enough; for example, a pending booking can be
+            // cancelled even when isCancellableInState is false for its current status.
+            return booking.isCancellableInState(getContext(), currentState)
                     || booking.isEditable() || booking.isPending() || booking.isFailed();
-            tvCancelBooking.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.tv_cancel_booking)
         public void onCancelBookingClick() {
+            // A removed row can still be tapped while it animates out; its booking is no longer
+            // in the list, so there is nothing left to cancel from here.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The cancel action was shown for the status at bind time, which may have changed
+            // since then, so the booking is asked again with its present status.
+            String currentState = booking.getStatusText(getContext());
+            if (!isCancellable(booking, currentState)) {
+                // Redraw the row so that it stops offering an action that is not available.
+                bind(booking);
+                return;
+            }
             cancelListener.onCancelBooking(booking);
         }
 
         @OnClick(R.id.content_view)
         public void onItemClick() {
-            // Taps on locked bookings are swallowed; getAdapterPosition can return
-            // RecyclerView.NO_POSITION if the row is not laid out at that moment.
+            // Read once, so that the position checked here is the one passed to the listener.
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or waits for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Taps on locked bookings are swallowed.
             if (!booking.isLocked()) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
 
     /**
      * Callback for the row's cancel action; it receives the bound Booking itself, not a list
-     * position.
+     * position. It is called only if the row still has a position in the list and the booking can
+     * be cancelled at the time of the tap.
      */
     public interface CancelBookingListener {
         void onCancelBooking(Booking booking);
